The cable suggestion screen decides its wording inside the view set-up code, in nested conditions that prepare the internet-box text in two separate branches and mix that choice with popping the stack when there is no item. The analytics state also asks the presenter for the same item twice. Please simplify this, so that the rule for which text belongs to which item can be read in one place and each text is prepared only once. Nothing may change for users or tracking: same texts, same empty description, same stack handling, same analytics states.

Today onViewCreated does two jobs at once. It handles the view, meaning it reads the item, fills descriptionTextView or pops the stack, and it also works out which wording fits the item. The second job takes up most of the method: a mutable text variable starts out empty and is then overwritten, or not, somewhere in three levels of nested conditions. The missing-item case sits at the very bottom, far from the null check it belongs to.

The real duplication is the internet-box text. The same String.format call with wlan_test_cable_ib_text and the device name appears once for a connected device whose parent is an internet box, and again for a device that is not connected. Anyone who gives that text another argument has to find both, and forgetting one would leave two situations on the same screen behaving differently without any compiler complaint.

Laid out as a table, the rule is short. Not connected gives the internet-box text, whatever the parent. Connected with an internet-box parent gives that same text. Connected with a WLAN-box parent gives the WLAN text with both names. Anything else gives an empty string. The first two rows share an outcome, so they can share a condition: not connected, or parent is an internet box. What remains is one further check and a fallback.

I put that rule in a private method, buildCableDescription, which takes the item and returns the string. Returning early from each case removes the mutable variable, and the empty result becomes an explicit last statement instead of a default that survives when nothing matches. onViewCreated then shrinks to the view work: if there is no item, pop the stack and return; otherwise set the description. Nothing follows the old if/else inside the method, so the early return skips nothing.

The order of the checks matters and I keep it. The or-condition evaluates isCurrentDeviceConnected first, so for a device that is not connected the parent questions are never asked, just as now. If an item ever answered yes to both parent questions, the internet-box text would still win, because that check still comes before isParentWlanBox. I have no reason to think such an item exists, but a refactor should not settle that differently by accident.

Take a device named "Attic box" that is not connected and whose parent is a WLAN box. At present the outer condition fails, the else branch runs and the result is the internet-box text with "Attic box" filled in. With the new method the first half of the or-condition is already true, so the same resource is formatted with the same name. Now make that device connected, with a parent that is neither kind of box: at present both inner checks fail and text stays "", and the new method falls through both conditions and returns "".

Both texts also repeat the step of loading a resource and passing it to String.format, so I give that step its own small method, formatCableText, with a StringRes parameter and variable arguments. The tempting shortcut is the getString overload that formats directly. I leave it alone because it formats with the locale of the resources configuration, whereas String.format uses the default one. For plain names that probably makes no difference, but the placeholders live in the resources, and I would rather not depend on them.

Variable arguments deserve one check, because a null passed to them can be taken for a null array. Here the device name is handed over as a single value, and it is probably a String, so a null name is wrapped into a one-element array both in the present String.format call and in the new method. A missing name therefore ends up in the text the same way as before.

getAnalyticsState has a smaller version of the same awkwardness. It calls getImprovementItem once for the null check and again to read the connection flag. Keeping the item in a local variable means the value that was checked is the value that is used, and it matches how onViewCreated already reads it. I leave the two state strings whole, even though they differ only in the middle segment: assembling them from pieces would save little and would make it impossible to search the code for a complete state name.

For the rest of the program nothing moves. WlanTestSuggestionsCoordinator creates the view with the no-argument constructor, and that stays available because I add no constructor. Both new methods are private and carry distinctive names, which makes a clash with something in WlanTestSuggestionBaseView unlikely. The comments about the empty text and the unconnected device travel with the rule they explain, and the file's opening comment gains a sentence saying where the wording is decided.

A test should pin the table rather than the structure: not connected with each kind of parent, connected with an internet-box parent, connected with a WLAN-box parent where both names appear, and connected with neither, which must leave the description empty. Two more cases cover a presenter without an item, where the stack is popped and the analytics state is null. The connected and unconnected analytics states should be compared as complete strings. All of these expectations hold for the present code too, so they can be written first.

@@ -4,7 +4,8 @@
  * presenter has no item, the coordinator pops the fragment stack instead of showing text. The
  * header's back arrow goes through the coordinator too, and the analytics state is derived from
  * the same item, so both rendering and tracking depend on the presenter being injected before the
- * view is created.
+ * view is created. Which text fits which item is decided in buildCableDescription, apart from the
+ * view handling.
  */
 package nl.symevan.homengti.internal.wlantestsuggestions;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -51,33 +53,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         WlanTestImprovementItem item = getPresenter().getImprovementItem();
-        if (item != null) {
-            // Stays empty when the current device is connected but its parent is neither an
-            // internet box nor a WLAN box.
-            String text = "";
+        if (item == null) {
+            wlanTestSuggestionsCoordinator.popStack(getActivity().getSupportFragmentManager());
+            return;
+        }
 
-            if (item.isCurrentDeviceConnected()) {
-                if (item.isParentInternetBox()) {
-                    text = String.format(getString(R.string.wlan_test_cable_ib_text), item.getDeviceName());
-                } else if (item.isParentWlanBox()) {
-                    text = String.format(getString(R.string.wlan_test_cable_wlan_text), item.getDeviceName(),
-                            item.getParentName());
-                }
-            } else {
-                // When the device is not connected, the internet-box text is used whatever the
-                // parent is.
-                text = String.format(getString(R.string.wlan_test_cable_ib_text), item.getDeviceName());
-            }
-
-            descriptionTextView.setText(text);
-        } else {
-            wlanTestSuggestionsCoordinator.popStack(getActivity().getSupportFragmentManager());
-        }
+        descriptionTextView.setText(buildCableDescription(item));
     }
 
     @Override
     public WlanTestSuggestionPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Returns the description for the given item. It is empty when the current device is connected
+     * but its parent is neither an internet box nor a WLAN box.
+     */
+    private String buildCableDescription(@NonNull WlanTestImprovementItem item) {
+        // When the device is not connected, the internet-box text is used whatever the parent is.
+        if (!item.isCurrentDeviceConnected() || item.isParentInternetBox()) {
+            return formatCableText(R.string.wlan_test_cable_ib_text, item.getDeviceName());
+        }
+
+        if (item.isParentWlanBox()) {
+            return formatCableText(R.string.wlan_test_cable_wlan_text, item.getDeviceName(),
+                    item.getParentName());
+        }
+
+        return "";
+    }
+
+    /**
+     * Fills the placeholders of a text resource with the given names.
+     */
+    private String formatCableText(@StringRes int textId, Object... names) {
+        return String.format(getString(textId), names);
     }
 
     @Override
@@ -89,10 +100,11 @@
 
     @Override
     protected String getAnalyticsState() {
+        WlanTestImprovementItem item = getPresenter().getImprovementItem();
         // No item means no analytics state; onViewCreated pops the stack in the same case.
-        if (getPresenter().getImprovementItem() == null) return null;
+        if (item == null) return null;
 
-        return getPresenter().getImprovementItem().isCurrentDeviceConnected()
+        return item.isCurrentDeviceConnected()
                 ? "WLANTest/SuggestionsWLANConnection/ConnectWLANBoxViaCable"
                 : "WLANTest/SuggestionsNoWLANConnection/ConnectWLANBoxViaCable";
     }
